The machine list is fetched once, when the screen opens, and never again. When there are no machines, the "Data not Added!" dialog sends the vendor to the inventory screen. Coming back from there still shows the old empty list, so the vendor has to leave this screen and reopen it to see the new machine. There is also no way to reload by hand, and the no-data message is never switched on or off.

The screen should reload itself when the vendor returns to it and offer a Refresh action in the action bar. The no-data message should appear exactly when the list ends up empty.

Right now `onCreate` builds the adapter around `myMachineBeans` and calls `myMachineRecyclerView` once. That method shows a `ProgressDialog` and builds a POST `StringRequest`. It then creates a brand-new `RequestQueue` with `Volley.newRequestQueue` and stores it in the `requestQueue` field, which `onDestroy` stops. Nothing calls the method a second time. The "No value for Student" branch points the vendor at `MachineInventoryDetails` with a plain `startActivity`, so this screen stays on the back stack in its stopped state. When the vendor presses back, it comes to the front with exactly the list it had before, which in that branch is empty.

The `Nodata` view is looked up with `findViewById(R.id.noData)` and never touched afterwards. Whether the message shows is decided only by the layout. It does not change when a load comes back empty, or when it comes back with rows.

The gap is that the data on this screen can only be refreshed by leaving and reopening it. I want two triggers for a reload: an automatic one when the activity returns to the foreground, and a manual one in the action bar. After every load that finishes, `Nodata` should reflect whether the list is empty.

For the automatic trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the one `onCreate` already starts, with two progress dialogs stacked. `onRestart` is only called when a stopped activity comes back. That covers returning from `MachineInventoryDetails` and from anything else launched from here. It also covers returning from the home screen or a locked screen. In those cases a reload costs one extra request, and the data might have changed anyway.

For the manual trigger, the screen has no menu resource today. I would rather not invent one that the layout folder may not have. `onCreateOptionsMenu` can add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. The literal title matches the other user-facing strings in this file, such as "Please add new machine" and "Loading Data....", which are also inline. `MENU_REFRESH` is `Menu.FIRST`, so it cannot clash with `android.R.id.home`, a framework resource id. `onOptionsItemSelected` keeps its up-arrow branch unchanged. A second branch for the refresh id calls `myMachineRecyclerView`, and everything else still falls through to `super`. This needs `android.view.Menu` imported.

Reloading through the current method body would call `Volley.newRequestQueue` on every load. The field would only ever hold the latest queue, so `onDestroy` would stop only that one. Every earlier queue would keep its dispatcher threads alive after the screen is gone, and the comment beside that line already admits as much. Since reloads now happen repeatedly, I create the queue once in `onCreate`, just before the first load, and `myMachineRecyclerView` only adds the request to it. `onDestroy` still calls `requestQueue.stop()`, and now it stops the only queue the screen ever made. Its comment about the screen owning its queue stays true. The comment next to the `add` call has to be rewritten, because the method no longer creates anything.

The next problem is overlapping loads. The `ProgressDialog` can be dismissed with back, which would let the vendor tap Refresh while a request is still in flight. A restart can also come in while the first load is pending. I could cancel the earlier request with a tag. But a cancelled Volley request never calls its listeners, so its local `progressDialog` would never be dismissed and would stay on screen. The simpler fix is a `loadInProgress` flag. It is set when a request is queued, cleared as the first statement of `onResponse`, and cleared after the toast, dismiss and log in `onErrorResponse`. While it is set, `myMachineRecyclerView` returns without doing anything. The request already running will refill the shared list and notify the adapter anyway, so dropping the extra call loses nothing.

I clear the flag at the top of the response listener rather than next to `notifyDataSetChanged`. That way an unexpected runtime exception inside the JSON handling cannot leave the flag stuck on, which would disable every later reload. Both listeners run on the main thread, as do `onRestart` and `onOptionsItemSelected`, so a plain boolean field is enough.

For the empty state, a small `updateNoDataView` method sets `Nodata` to `View.VISIBLE` when `myMachineBeans.isEmpty()` and to `View.GONE` otherwise. The response listener calls it right after `adapter.notifyDataSetChanged()`. That line already runs after both the success path and a caught `JSONException`, so the view follows the list in every case the listener handles.

The error listener calls it too. After a failed first load the list is empty, and showing the no-data message is better than a blank screen. After a failed reload the old rows are still there, so the message stays hidden. I leave the initial visibility to the layout, because I cannot be sure what it sets.

Two examples. Suppose the vendor's first response is {"Message":"Successful","Student":[]}. Today the list is cleared and notified, and `Nodata` stays in whatever state the layout gave it. With the new lines the list ends up with zero rows and `Nodata` becomes visible.

Now suppose the first response has no "Student" key. The catch branch shows the dialog, and the vendor taps OK and adds one machine in `MachineInventoryDetails`. Today, pressing back shows the same empty list. With the new lines, `onRestart` starts a fresh POST with the same `VendorCode`. If the reply holds a "Successful" message and one element with all eleven keys, the list holds one `MyMachineBean` and `Nodata` is hidden.

One consequence I accept on purpose: if the vendor comes back from the inventory screen without adding anything, the reload again fails with "No value for Student" and the dialog appears again. That repeats the existing prompt on every return. It is no different from what reopening the screen does today, and the dialog can still be cancelled. Nothing about the request itself changes. The URL, method, the single `VendorCode` parameter, the parsing and all the existing texts stay as they are, so `Vendor_Home_Screen` and `UpdateMachineRent`, which simply start this activity, see the same first load as before.

A test should pin down a few things. It should check that `onCreate` sends exactly one request and a restart sends one more. It should check that a Refresh tap while a load is pending sends nothing. After either listener runs, a further Refresh should send again. `Nodata` should be visible after an empty "Successful" reply and after the "No value for Student" path, and gone after a reply with rows. Only one queue should ever be created during the activity's life.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,14 @@
 
     StringRequest stringRequest;
     RequestQueue requestQueue;
+    /**
+     * True from the moment a load is queued until one of its listeners runs. While it is set,
+     * further reload requests are ignored, since the running load refills the list anyway.
+     */
+    boolean loadInProgress;
+
+    /** Id of the Refresh entry built in onCreateOptionsMenu; no menu resource is involved. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     SharedPreferences sharedPreferences;
     /**
@@ -120,10 +129,30 @@
         adapter = new MyMachineAdapter(myMachineBeans, getApplicationContext());
         recyclerView.setAdapter(adapter);
 
+        // One queue serves the first load and every reload, so onDestroy has a single queue to
+        // stop.
+        requestQueue = Volley.newRequestQueue(MyMachine.this);
+
         // Runs last, after the adapter is attached, so the response can notify an adapter that is
         // already on screen.
         myMachineRecyclerView();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MachineInventoryDetails or any other screen started from here, so
+        // machines added or changed there show up without reopening this screen. onRestart is
+        // not called on first launch, so this does not repeat the load from onCreate.
+        myMachineRecyclerView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so no menu resource is needed; the item sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -135,10 +164,23 @@
             return true;
         }
 
+        // Reloads the list on demand; ignored while a load is still running.
+        if (menuItem.getItemId() == MENU_REFRESH){
+            myMachineRecyclerView();
+            return true;
+        }
+
         return super.onOptionsItemSelected(menuItem);
     }
 
     void myMachineRecyclerView(){
+
+        // A load already running will refill the shared list itself; a second request would only
+        // stack another progress dialog on top of the first.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
 
         // Stays on screen until the success or error listener dismisses it; the catch branch
         // dismisses it a second time.
@@ -153,6 +195,8 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Cleared first, so no exception below can leave reloads blocked.
+                        loadInProgress = false;
                         Log.d("bOnRes", response);
                         progressDialog.dismiss();
                         try {
@@ -222,6 +266,7 @@
                         // Runs after both the success path and a caught parse error, so a cleared
                         // list shows as an empty view.
                         adapter.notifyDataSetChanged();
+                        updateNoDataView();
                     }
                 },
 
@@ -231,6 +276,10 @@
                         Toast.makeText(MyMachine.this, "server error " + error.getMessage(), Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                         Log.d("bOnRes3", String.valueOf(error.getMessage()));
+                        loadInProgress = false;
+                        // A failed reload keeps the old rows; a failed first load shows the
+                        // no-data message instead of a blank screen.
+                        updateNoDataView();
                     }
                 }) {
             @Override
@@ -246,10 +295,14 @@
             }
         };
 
-        // Each call creates a new queue and keeps only the latest one in the field. onDestroy
-        // stops that one.
-        requestQueue = Volley.newRequestQueue(MyMachine.this);
+        // The queue comes from onCreate, so repeated loads share it and onDestroy stops the only
+        // one there is.
         requestQueue.add(stringRequest);
+    }
+
+    // Shows the no-data message exactly when the list the adapter draws is empty.
+    void updateNoDataView() {
+        Nodata.setVisibility(myMachineBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // Each screen makes its own queue: its dispatcher threads end with the screen.
